The payment configuration model only offers one getter and one setter per gateway. A screen that wants to know which gateways are switched on, or whether any of them is, has to call each getter in turn and keep its own copy of the number-to-switch mapping, and two screens already do this separately. Add a way to read and write a switch by its gateway number, to list the enabled gateways in ascending order, and to ask whether any gateway is enabled. The existing getters, setters and JSON keys must keep working exactly as they do now.

Today the class is a plain Gson target with twelve primitive boolean fields, Gateway1 to Gateway11 and Gateway13, each with an @Expose and @SerializedName annotation and an is/set pair. A key missing from the server response leaves its switch false, and a key with no field, such as Gateway12, is ignored. Nothing else lives in the class apart from getID, which returns null.

The weakness is in how the class is meant to be used. The only way to find out which gateways are on is to call each isGatewayN method by name. I know that the add-money activity reads eleven of the switches one getter at a time into its own configuration flags, and the subscription fragment repeats the first four of those lines into a different set of constants. Each screen keeps its own copy of the number-to-getter mapping, and none of them can ask a simple question such as "is any gateway enabled at all" or "which ones are enabled, in order" without writing another chain of twelve calls. The comment above the getters even says callers pick a gateway by calling the matching getter, which is exactly the limitation.

What I want is for the model itself to own that mapping. That means a lookup by gateway number, a matching setter by number, a list of the enabled gateway numbers in ascending order, and a yes/no check for whether any gateway is on. The per-field getters and setters stay exactly as they are, because both screens call the getters and Gson works on the fields, not the methods.

The mapping needs one source of truth for which numbers exist. I am adding a private static final int array, SUPPORTED_GATEWAY_NUMBERS, holding 1 through 11 and 13 in ascending order. It being static matters: Gson skips static fields by default, and it has no @Expose annotation either, so the serialized form and the JSON keys the server sends are untouched. A public static isSupportedGatewayNumber checks membership, and getSupportedGatewayNumbers hands back a clone so that no caller can change the shared table.

For the instance lookup, isGatewayEnabled(int) uses a switch over the same numbers and returns the field directly, so it reads exactly what the matching getter reads. I considered reflection on the field name built from the number, which the uniform naming seems to invite, but that is fragile on Android, where the class is kept only because of the @Keep annotation, and it would silently depend on field names staying in step with the JSON keys. A switch is explicit, cheap, and fails at compile time if a field is renamed.

The default branch of that lookup returns false. A number without a field, such as 12, or something out of range like 0 or 99, behaves the same way as a key that the server did not send: the gateway is reported as disabled. A screen asking about a gateway this build does not know then never gets an exception, which matches the class's existing "missing means off" rule.

The setter by number, setGatewayEnabled(int, boolean), is different. Silently dropping a write for 12 would leave the caller believing it changed something, so the default branch throws IllegalArgumentException naming the number. The valid cases assign the field directly, exactly like the named setters, and like them they only change the in-memory value. Nothing is sent to the server.

getEnabledGatewayNumbers walks SUPPORTED_GATEWAY_NUMBERS and collects each number whose isGatewayEnabled is true into a fresh ArrayList. Because the table is in ascending order, the result is too, and 13 comes after 11. That ascending order is deliberate and is the opposite of the getter layout in the file, where Gateway10, 11 and 13 sit ahead of Gateway2. A caller that builds a list of payment options from it gets a stable, numeric order. The list is a new copy each time, so a caller may modify it freely, and it is empty rather than null when nothing is on. hasAnyGatewayEnabled walks the same table and stops at the first enabled switch.

Take a response of {"Gateway1": true, "Gateway10": true, "Gateway12": true}. Today Gson sets Gateway1 and Gateway10 to true, ignores Gateway12, and a caller can only learn this by calling isGateway1 and isGateway10 among the twelve getters. With the new methods, isGatewayEnabled(1) and isGatewayEnabled(10) return true, isGatewayEnabled(12) returns false, getEnabledGatewayNumbers returns [1, 10], and hasAnyGatewayEnabled returns true. The named getters still give true for isGateway1 and isGateway10 and false for the rest, the same as today.

Now take an empty response, {}. Every field stays false. getEnabledGatewayNumbers returns an empty list and hasAnyGatewayEnabled returns false, which lets a screen decide that no online payment is available without checking twelve flags. If the caller then calls setGatewayEnabled(13, true), Gateway13 becomes true, isGateway13 returns true, and the enabled list becomes [13]. A call to setGatewayEnabled(12, true) throws instead of pretending to work.

Several comments need to follow the code. The header comment at the top of the file describes only the per-key is/set pairs, so I am adding a sentence saying that switches can also be read and written by number and listed in ascending order. The getter comment's claim that callers pick a gateway only by calling the matching getter becomes false, so I am rewording it to mention isGatewayEnabled as an alternative that reads the same field. The setter comment keeps its statement that nothing goes back to the server, and I am extending it to say that the numbered setter behaves the same way and rejects numbers without a switch.

Two imports are needed, java.util.ArrayList and java.util.List. I am placing them in their own group after the Gson imports, separated by a blank line, which matches the blank line the file already uses between the androidx import and the project and Gson imports. Nothing else outside this class has to change. The callers keep compiling and keep getting the same booleans, and they can move to the numbered methods later if they want to.

A test should check, for each of the twelve supported numbers, that isGatewayEnabled(n) agrees with the named getter after setting that field alone. It should check that 12, 0 and a negative number report false from isGatewayEnabled and make setGatewayEnabled throw IllegalArgumentException. It should check that getEnabledGatewayNumbers is ascending with 13 after 11, that it is empty for a fresh instance, and that changing the returned list does not affect the model. It should check that hasAnyGatewayEnabled goes from false to true after a single setter call. Finally, a Gson round trip should check that serializing an instance produces only the Gateway keys, with no trace of the static table.

@@ -2,7 +2,8 @@
  * Holds boolean payment gateway switches that Gson reads from the JSON keys Gateway1 to Gateway11
  * and Gateway13, each with a matching is and set pair. Every field is primitive, so a key missing
  * from the response leaves its switch false. Gson skips any JSON key without a matching field,
- * such as Gateway12.
+ * such as Gateway12. The switches can also be read and written by gateway number, and the enabled
+ * gateways listed in ascending order, so screens need not repeat the getter-per-gateway mapping.
  */
 package com.calrano.model;
 
@@ -12,8 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class OrganizationPaymentConfigurationModel implements Model{
+    /**
+     * Gateway numbers that have a switch in this class, in ascending order. Gateway12 has no
+     * field, so it is not listed. Static fields are not serialized by Gson.
+     */
+    private static final int[] SUPPORTED_GATEWAY_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13};
+
     @Expose
     @SerializedName("Gateway1")
     private boolean Gateway1;
@@ -50,6 +60,25 @@
     @Expose
     @SerializedName("Gateway13")
     private boolean Gateway13;
+
+    /**
+     * Returns a copy of the supported gateway numbers so callers cannot change the shared table.
+     */
+    public static int[] getSupportedGatewayNumbers() {
+        return SUPPORTED_GATEWAY_NUMBERS.clone();
+    }
+
+    /**
+     * Returns true when this class has a switch for the given gateway number.
+     */
+    public static boolean isSupportedGatewayNumber(int gatewayNumber) {
+        for (int supported : SUPPORTED_GATEWAY_NUMBERS) {
+            if (supported == gatewayNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null, so this configuration supplies no id through the Model interface.
@@ -61,7 +90,8 @@
 
     /**
      * Getters are listed out of numeric order, with Gateway10, 11 and 13 ahead of Gateway2. Each
-     * returns only its own field, so callers pick a gateway by calling the matching getter.
+     * returns only its own field. Callers either call the matching getter or pass the gateway
+     * number to isGatewayEnabled, which reads the same field.
      */
     public boolean isGateway1() {
         return Gateway1;
@@ -112,7 +142,70 @@
     }
 
     /**
+     * Returns the switch for the given gateway number, reading the same field as the matching
+     * getter. A number with no switch in this class, such as 12, is reported as disabled, just as
+     * a key missing from the response is.
+     */
+    public boolean isGatewayEnabled(int gatewayNumber) {
+        switch (gatewayNumber) {
+            case 1:
+                return Gateway1;
+            case 2:
+                return Gateway2;
+            case 3:
+                return Gateway3;
+            case 4:
+                return Gateway4;
+            case 5:
+                return Gateway5;
+            case 6:
+                return Gateway6;
+            case 7:
+                return Gateway7;
+            case 8:
+                return Gateway8;
+            case 9:
+                return Gateway9;
+            case 10:
+                return Gateway10;
+            case 11:
+                return Gateway11;
+            case 13:
+                return Gateway13;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numbers of the enabled gateways in ascending order. The list is a new copy and
+     * is empty when every switch is off.
+     */
+    public List<Integer> getEnabledGatewayNumbers() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int gatewayNumber : SUPPORTED_GATEWAY_NUMBERS) {
+            if (isGatewayEnabled(gatewayNumber)) {
+                enabled.add(gatewayNumber);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true when at least one gateway switch is on.
+     */
+    public boolean hasAnyGatewayEnabled() {
+        for (int gatewayNumber : SUPPORTED_GATEWAY_NUMBERS) {
+            if (isGatewayEnabled(gatewayNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters change only the in-memory value; nothing in this class sends it back to the server.
+     * setGatewayEnabled does the same by gateway number and rejects numbers that have no switch.
      */
     public void setGateway1(boolean gateway1) {
         Gateway1 = gateway1;
@@ -161,4 +254,47 @@
     public void setGateway9(boolean gateway9) {
         Gateway9 = gateway9;
     }
+
+    public void setGatewayEnabled(int gatewayNumber, boolean enabled) {
+        switch (gatewayNumber) {
+            case 1:
+                Gateway1 = enabled;
+                break;
+            case 2:
+                Gateway2 = enabled;
+                break;
+            case 3:
+                Gateway3 = enabled;
+                break;
+            case 4:
+                Gateway4 = enabled;
+                break;
+            case 5:
+                Gateway5 = enabled;
+                break;
+            case 6:
+                Gateway6 = enabled;
+                break;
+            case 7:
+                Gateway7 = enabled;
+                break;
+            case 8:
+                Gateway8 = enabled;
+                break;
+            case 9:
+                Gateway9 = enabled;
+                break;
+            case 10:
+                Gateway10 = enabled;
+                break;
+            case 11:
+                Gateway11 = enabled;
+                break;
+            case 13:
+                Gateway13 = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No payment gateway switch for number " + gatewayNumber);
+        }
+    }
 }
